When the scale starts sending weights, the screen shows the measuring animation, and only two things hide it again: an uploaded result or a scale error status. If the readings stop first, the animation keeps spinning and nobody is told the measurement failed. That happens if the user steps off early, the scale drops the connection, or the scale keeps sending weights without ever producing a body-fat result. A measurement that cannot finish should end on its own within a bounded time, with the usual failure message and the last saved result shown again. A disconnect during measuring should end it at once.

The live part of this screen is driven entirely by scale callbacks. Each weight reading goes through showWeight. The first reading finds the gif layout GONE, makes it visible and starts the loading gif. Later readings only rewrite weightText. The layout is hidden again in three cases. One is a body-fat callback with stabilized false and a non-zero ADC, which goes to saveBodyFatData and whose server callbacks hide the gif. Another is a setting status such as ERROR, TIME_OUT or UNSTABLE, which goes to onConnectFailed. The last is an upload error. Nothing else ends a measurement.

That leaves several ordinary situations where the animation never stops. If the user steps off before the analysis finishes, readings simply stop. If the scale turns off or goes out of range, the connection-state callback gets newState 0, and the current handling only calls setConnectState(0x01), which changes the label and leaves the gif visible. If the scale keeps reporting weights but the body-fat callback only ever arrives stabilized, or with an ADC of zero, the result is only logged and the animation runs for as long as the user stays on the screen. In every one of these cases the user is never told anything went wrong, and weightText is left showing a half-taken live weight instead of the saved result.

The file already has the right way to end a failed measurement: onConnectFailed. It shows "亲，数据生成失败了" through setConnectState(0x06) only while the gif is visible, then hides the gif and reloads the server data. So I do not need a new failure path. I only need two new triggers for this one: a watchdog on the measurement, and the disconnect callback.

For the watchdog I combine two limits in one scheduled Runnable on a main-thread Handler. MEASURE_IDLE_MS, 15 seconds, is the longest gap allowed between two readings. MEASURE_MAX_MS, 60 seconds, is the longest a single measurement may take, counted from its first reading. An idle timer alone would never fire for a scale that streams weights without producing a result. A fixed deadline alone would make a user who stepped off after two seconds wait most of a minute. On each reading I re-post the Runnable with the smaller of the idle limit and the time left before the deadline, clamped at zero. One timer covers both limits, and nothing has to poll.

Two examples show the effect. Readings arrive at 0, 2 and 4 seconds and then stop. Today the gif spins forever. With the watchdog the Runnable fires at 19 seconds, the toast appears, the gif hides and loadBodyFatData puts the saved weight back. Now take readings every second for 70 seconds with no usable result. At 50 seconds the delay becomes min(15, 10), so the timer fires at 60 seconds and the measurement ends there. A reading that lands on or after the deadline posts a delay of 0 and fails immediately instead of scheduling a negative delay.

I use SystemClock.elapsedRealtime for the start time. Wall-clock time could jump if the user or the network changes the clock during a measurement. That needs an import for SystemClock next to the one for Handler.

State is kept in a measuring flag. It is set when a measurement starts, which is the first reading seen while no measurement is running, and cleared when the measurement ends. The Runnable checks the flag before it calls onConnectFailed, so a timer that slips through after cancellation does nothing. Arming happens inside showWeight, which always runs inside runOnUiThread. Cancelling can come from Bluetooth threads through onConnectFailed and the body-fat callback. Handler.removeCallbacks is safe from any thread, and I make the flags volatile so the UI thread and the Bluetooth threads agree on them.

The disconnect handling needs care. After a scale finishes measuring it very probably powers down, so newState 0 during the upload is normal and must not count as a failure. I therefore end the measurement the moment a result is accepted for upload. In the stabilized-false, non-zero-ADC branch I stop the timer before saveBodyFatData runs, which clears measuring. The disconnect case then calls onConnectFailed only while measuring is still true. Set up this way, a disconnect mid-measurement ends it immediately with the failure toast, and a disconnect after the result is in is ignored, as it is today.

A second flag, uploading, closes a related gap. The gif stays visible while the save request is in flight. A late weight reading in that window would start a new measurement, and a disconnect afterwards, or the timer, could then hide the gif and show a failure toast while the upload is actually succeeding. saveBodyFatData sets uploading when it starts. onRequestError, onException and checkNetwork clear it, since the server's answer is where the gif gets hidden. While uploading is set, showWeight still updates the text, but it does not arm the watchdog. A reading that arrives after the upload has finished behaves as it does today and shows the gif again, but now the watchdog cleans it up instead of leaving it spinning.

onConnectFailed itself stops the timer first. The timer has then done its job when it was the caller. When a setting status such as UNSTABLE was the caller, no stale timer is left to reload the data a second time later. Its comment now describes that. onDestroy also stops the timer, because a Runnable firing after the activity is gone would touch released views and start a network request for a dead screen.

I considered other ways to get here. One is to reuse the gif layout's visibility as the "measuring" signal. But the gif is also visible during the upload, which is exactly the window where a disconnect must not fail the measurement, so a separate flag is clearer. Another is to fail only on disconnect. That would leave the stepped-off and never-resolving cases unsolved, and those probably happen far more often. I also leave the existing acceptance rule for body-fat results exactly as it is. I do not know what a stabilized or zero-ADC result means well enough to treat it as a failure, and the watchdog already bounds how long such readings can keep the screen busy.

Other behaviour stays put. The texts, the toast wording and the upload parameters do not change. The connection label still moves through setConnectState as before. Callers of the activity only start it, and none of their paths change. The class-level timeout values are private and nothing outside the file needs them.

A test should pin down several cases. A single reading followed by silence ends after the idle limit with one failure toast and the gif hidden. A continuous stream of readings without a result ends at the 60-second deadline and not later. A newState 0 before any body-fat result ends the measurement immediately. A newState 0 after an accepted result leaves the gif alone until the upload answers. A reading during the upload does not arm the timer, and destroying the activity mid-measurement leaves no callback pending.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +85,30 @@
     public ImmersionBar statusBar;
     //连接服务后的实例
     public WBYService.b_2 binder;
+
+    /* 单次测量的最长时间(毫秒)，从第一个称重数据开始计算 */
+    private static final long MEASURE_MAX_MS = 60 * 1000L;
+    /* 两次称重数据之间允许的最长间隔(毫秒) */
+    private static final long MEASURE_IDLE_MS = 15 * 1000L;
+    /**
+     * Ends a measurement that never produced an uploadable body-fat result, either because the
+     * readings stopped for MEASURE_IDLE_MS or because MEASURE_MAX_MS passed since the first one.
+     */
+    private final Handler measureHandler = new Handler();
+    /* True from the first weight of a measurement until its result is accepted or it fails */
+    private volatile boolean measuring = false;
+    /* True while saveBodyFatData waits for the server, so late weights do not start a measurement */
+    private volatile boolean uploading = false;
+    private long measureStartTime = 0L;
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring) {
+                Logger.debug("测量超时");
+                onConnectFailed();
+            }
+        }
+    };
 
     /**
      * Any exception from view setup, the first data request or status-bar setup is swallowed, so
@@ -344,9 +370,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the status-bar helper. It then calls l(), and calls binder.a() only when g() is
+        // Releases the status-bar helper and drops any pending measurement timeout, so it cannot
+        // fire on a destroyed screen. It then calls l(), and calls binder.a() only when g() is
         // true and a binder is still held.
         ImmersionBar.with(this).destroy();
+        stopMeasureTimeout();
         l();
         if (g() && binder != null) {
             binder.a();
@@ -492,8 +520,10 @@
      * 测量出错时的处理
      */
     public void onConnectFailed() {
-        // The failure toast appears only while the gif is visible, meaning a measurement was in
-        // progress. Either way, the gif is hidden and the data reloaded.
+        // Any pending measurement timeout is dropped first, so it cannot reload the data a second
+        // time. The failure toast appears only while the gif is visible, meaning a measurement was
+        // in progress. Either way, the gif is hidden and the data reloaded.
+        stopMeasureTimeout();
         if (gifLayout.getVisibility() == View.VISIBLE) {
             setConnectState(0x06);
         }
@@ -536,6 +566,9 @@
         // The result is uploaded only when stabilized is false and the ADC value is non-zero. Any
         // other callback is only logged.
         if (!stabilized && (data.getAdc() != 0)) {
+            // The measurement is complete once a result is accepted, so its timeout stops here and
+            // a disconnect from now on is not treated as a failed measurement.
+            stopMeasureTimeout();
             //1.同步用户 2.存储
             if (g()) {
                 binder.a(user);
@@ -583,12 +616,16 @@
     @Override
     public void a(String address, int newState) {
         super.a(address, newState);
-        // State 0 marks the connection as failed. State 3 sends the user to the scale, building it
-        // first if needed, and then marks the connection as successful.
+        // State 0 marks the connection as failed, and also ends a measurement that has not yet
+        // produced a result. State 3 sends the user to the scale, building it first if needed,
+        // and then marks the connection as successful.
         switch (newState) {
             case 0:
 
                 setConnectState(0x01);
+                if (measuring) {
+                    onConnectFailed();
+                }
                 break;
             case 3:
                 Logger.debug("使能成功+++++++" + user);
@@ -674,12 +711,39 @@
      */
     private void showWeight(String weight) {
         // The first reading of a measurement shows the gif layout and starts the loading gif.
-        // Later readings only change the text until the layout is hidden again.
+        // Later readings only change the text until the layout is hidden again. Every reading
+        // outside an upload also starts or extends the measurement timeout.
         if (gifLayout.getVisibility() == View.GONE) {
             gifLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
         }
         weightText.setText(weight + "kg");
+        if (!uploading) {
+            refreshMeasureTimeout();
+        }
+    }
+
+    /**
+     * 开始或延长测量计时
+     */
+    private void refreshMeasureTimeout() {
+        // The delay is the idle limit, cut short by whatever is left before the overall deadline.
+        long now = SystemClock.elapsedRealtime();
+        if (!measuring) {
+            measuring = true;
+            measureStartTime = now;
+        }
+        long remaining = measureStartTime + MEASURE_MAX_MS - now;
+        measureHandler.removeCallbacks(measureTimeout);
+        measureHandler.postDelayed(measureTimeout, Math.max(0L, Math.min(MEASURE_IDLE_MS, remaining)));
+    }
+
+    /**
+     * 结束测量计时
+     */
+    private void stopMeasureTimeout() {
+        measuring = false;
+        measureHandler.removeCallbacks(measureTimeout);
     }
 
     /**
@@ -689,6 +753,8 @@
      */
     public void saveBodyFatData(final BodyFatData bodyFatData) {
         Logger.debug("保存数据");
+        // Weights that arrive while the upload is pending do not start a new measurement.
+        uploading = true;
         // Failure is handled in several ways: request errors and exceptions hide the gif and show
         // a toast. checkNetwork gets the raw response body and handles the rest.
         ApiRequest<BodyData> request = new ApiRequest<BodyData>("api/bodyfat/save", this, true) {
@@ -700,6 +766,7 @@
             @Override
             public void onRequestError(ErrorRequest errorInfo) {
                 super.onRequestError(errorInfo);
+                uploading = false;
                 gifLayout.setVisibility(View.GONE);
                 ToastUtil.show(WeightCheckActivity.this, "亲，上传数据失败了");
             }
@@ -707,12 +774,14 @@
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
+                uploading = false;
                 gifLayout.setVisibility(View.GONE);
                 ToastUtil.show(WeightCheckActivity.this, "亲，上传数据失败了");
             }
             @Override
             public void checkNetwork(String content) {
                 super.checkNetwork(content);
+                uploading = false;
                 gifLayout.setVisibility(View.GONE);
                 // An empty body counts as a failed upload. For a non-empty body, tag 0 means
                 // success and any other tag shows the failure toast. Parse errors are swallowed
